When a user looks up a mobile number whose accounts are already in their saved list, the screen saves them again and opens the account picker as if something had been added. The user cannot tell whether the lookup brought in anything new. When every account for the number is already saved, the user should stay on this screen and see a message saying so. When only some are new, the picker should still open, and the user should be told how many of the accounts were new. A lookup with no accounts should keep its current message.

Today the Find button trims the number, checks that the field is not empty and that the network is up, and sends case 5 to GetUsersListByNo. When the response comes back, onTaskComplete makes a first pass over the Table rows. It only reads Partnerid, UserID and Name, so a row with a missing key fails before anything is stored. The second pass builds a map for each row and calls m_dbHandler.saveOrganization under the row's Name. If the Table has any rows, LoginOtherAccount opens and this screen finishes. If the Table is empty, the "No Users Exist with this number" alert shows and the user stays here.

The field m_hshItems is filled from the LIST extra. The comments say it only decides where Back goes. LoginOtherAccount opens this screen with an Intent, and it is probably the side that passes the list of organisations already saved. SingleLogin also opens it and probably passes no list, which leaves m_hshItems null. So the screen knows which accounts were saved before, but it never compares that with what the server returns.

The result is a gap in feedback. Say a user is on the picker with one saved organisation, "North Campus", taps through to this screen and enters the number it belongs to. The response holds one row named "North Campus". Today the row is saved again under the same Name, the picker opens and shows exactly what it showed before. Nothing tells the user the lookup added nothing. That looks like the search silently failed.

Now say the response holds two rows, "North Campus" and "South Campus". Today both are saved and the picker opens. The user has to scan the list to find out which entry is new. That is a minor point, but it is the same missing information.

What I want is this. Every row is still saved exactly as now, so any refreshed logo or ids from the server still reach the database in the same order. The only thing that changes is what happens after saving. If none of the returned accounts is new, the screen shows an alert saying all accounts of this number are already added and does not open the picker. If some are new but not all, the picker opens as now, preceded by a short toast giving the count of new accounts out of the total. If all are new, which includes every lookup that starts from SingleLogin with no list, nothing visible changes.

To decide what "new" means, I compare by Name. The class comment says each account is saved as an organisation under its Name, and the saveOrganization call takes the Name as its key. So the LIST extra is probably keyed the same way. A returned row whose Name is already a key in m_hshItems would overwrite the existing entry rather than add one to the picker. That is exactly the case where the user gains nothing new.

I also considered comparing PartnerID and UserId inside the stored maps. I don't rely on that, because I don't know the key names used inside the LIST values. A Name match is also what the database itself treats as the same entry. The check goes into a small private helper, isSavedOrganization, which returns false when m_hshItems is null. That keeps the null handling the field comment already promises, consistent with how onKeyDown treats a null list as empty.

Counting needs care when two rows in one response share a Name. They end up as one saved entry, because the second save lands on the same key. A plain counter would overstate both the new count and the total. So I collect names into two HashSet instances: one holds every distinct Name returned, and the other holds only the Names not already saved. The toast compares the sizes of the two sets, and the "nothing new" branch tests whether the new set is empty. This needs an import of java.util.HashSet next to the HashMap import.

The branch order in onTaskComplete matters. An empty Table must still give the old "No Users Exist with this number" alert, because with zero rows the new-name set is trivially empty too. So the empty check stays first. Then comes the all-already-saved branch, which also keeps the user here. Last is the branch that opens the picker, with the toast shown only when the new set is smaller than the full set. If the user then presses Back after the "already added" alert, onKeyDown sees a non-empty m_hshItems and goes to LoginOtherAccount, which is where they came from. That fits.

Running the two examples through the new lines: with LIST holding "North Campus" and a single returned row "North Campus", the row is saved, the new set is empty, and the alert "All accounts of this number are already added" shows. The screen does not finish. With rows "North Campus" and "South Campus", both are saved, the new set has size 1 and the full set has size 2. So the toast "1 of 2 accounts are new" shows and the picker opens. Coming from SingleLogin with m_hshItems null, every name is new and the flow is the same as today.

Several other things are untouched: the first validation pass, the catch block's server problem message, the Find button checks, the request format and the stored data. I leave the database writes exactly as they were rather than skipping rows that are already saved. Skipping them would change what ends up stored, and the server may well have updated a logo.

The comments have to follow. The file header says m_hshItems only decides where Back goes, which stops being true. The class Javadoc should mention that a lookup adding nothing keeps the user here. The field comment should say the null case also counts as holding no account. The comment about an empty Table keeping the user here should now describe the three outcomes.

A test should pin down five cases. First, an empty Table still produces the original alert. Second, a response whose Names are all keys of the LIST extra shows the new alert, does not finish the activity, and still calls saveOrganization for each row. Third, a mixed response opens LoginOtherAccount and reports the new count against the distinct total. Fourth, duplicate Names within one response are counted once. Fifth, a null LIST treats everything as new.

@@ -2,7 +2,9 @@
  * Looks up the accounts tied to a mobile number and stores them so the user can pick one to sign
  * in with. The Find button checks the field and the network, GetUsers sends case 5 through
  * setupTask, and onTaskComplete saves each returned account through DBHandler before opening
- * LoginOtherAccount. m_hshItems only decides where Back goes.
+ * LoginOtherAccount. m_hshItems decides where Back goes and tells which returned accounts were
+ * saved before, so a number whose accounts are all added already keeps the user here with a
+ * message instead of opening the picker.
  */
 package com.zenvotec.unicampus;
 
@@ -26,6 +28,7 @@
 import com.zenvotec.unicampus.shared.TaskBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,13 +36,15 @@
 /**
  * Adds the accounts of a mobile number for signing in to another account: GetUsersListByNo gives
  * the number's accounts, each is saved as an organisation (DBHandler) under its Name, and
- * LoginOtherAccount opens to pick one. The "LIST" extra holds the organisations saved before.
+ * LoginOtherAccount opens to pick one. The "LIST" extra holds the organisations saved before; when
+ * every returned account is among them the picker does not open, and when only some are the user
+ * is told how many of the returned accounts are new.
  */
 public class Register extends Activity implements ITaskCompleteListener
 {
 	/**
 	 * The organisations passed in the LIST extra; null when the extra is missing, which onKeyDown
-	 * treats like an empty map.
+	 * treats like an empty map and isSavedOrganization treats as holding no account.
 	 */
 	HashMap<String, HashMap<String, String>> m_hshItems;
 	DBHandler m_dbHandler;
@@ -104,6 +109,16 @@
 	}
 
 	/**
+	 * Tells whether an account with this Name is among the organisations passed in the LIST extra.
+	 * Accounts are saved under their Name, so a returned account whose Name is already a key is
+	 * only saved over the earlier entry and adds nothing new to the picker.
+	 */
+	private boolean isSavedOrganization(String strName)
+	{
+		return m_hshItems != null && m_hshItems.containsKey(strName);
+	}
+
+	/**
 	 * Back returns to the saved organisations when there are some, otherwise to the sign-in screen.
 	 */
 	@Override
@@ -170,27 +185,48 @@
 					jsonUser.getString("UserID");
 					jsonUser.getString("Name");
 				}
+				// Sets rather than counters, since rows sharing one Name end up as a single saved
+				// entry: every distinct Name returned, and those the LIST extra does not hold yet.
+				HashSet<String> hshAllNames = new HashSet<String>();
+				HashSet<String> hshNewNames = new HashSet<String>();
 				for (int nCnt = 0; nCnt < jsonUsers.length(); nCnt++)
 				{
 					JSONObject jsonUser = jsonUsers.getJSONObject(nCnt);
+					String strName = jsonUser.getString("Name");
 					HashMap<String, String> hshOrganization = new HashMap<String, String>();
 					hshOrganization.put("PartnerID", jsonUser.getString("Partnerid"));
 					hshOrganization.put("UserId", jsonUser.getString("UserID"));
 					// optString lets the logo be absent and gives "" then, while Partnerid, UserID
 					// and Name were already checked by the first pass.
 					hshOrganization.put("WebSiteHeaderLogo", jsonUser.optString("WebSiteHeaderLogo"));
+					hshAllNames.add(strName);
+					if (!isSavedOrganization(strName))
+					{
+						hshNewNames.add(strName);
+					}
 					// Each account is saved under its Name with its partner id, user id and logo,
-					// all before the next screen opens.
-					m_dbHandler.saveOrganization(jsonUser.getString("Name"), hshOrganization);
-				}
-				// An empty Table saves nothing and keeps the user here to try another number; with
-				// one or more rows the picker opens and this screen finishes.
+					// all before the next screen opens, including accounts saved before, so their
+					// details are refreshed.
+					m_dbHandler.saveOrganization(strName, hshOrganization);
+				}
+				// An empty Table saves nothing and keeps the user here to try another number. When
+				// every returned account was saved before, the picker would show nothing new, so
+				// the user stays here as well. Otherwise the picker opens and this screen finishes,
+				// after a count of the new accounts when some were already added.
 				if (jsonUsers.length() == 0)
 				{
 					m_alert.showAlert("", "No Users Exist with this number");
 				}
+				else if (hshNewNames.isEmpty())
+				{
+					m_alert.showAlert("", "All accounts of this number are already added");
+				}
 				else
 				{
+					if (hshNewNames.size() < hshAllNames.size())
+					{
+						m_alert.ShowToast(hshNewNames.size() + " of " + hshAllNames.size() + " accounts are new");
+					}
 					Intent intent = new Intent(Register.this, LoginOtherAccount.class);
 					startActivity(intent);
 					finish();
